The basic info block shows body type, condition and drive chain, but a user who wants to pass those facts on has to retype them. The text cannot be picked up from the block, and holding a finger on it does the same as a tap. Pressing and holding the block should put the rows that have a value on the clipboard as readable text, each label with its value on its own line, in the usual order. Rows without a value stay out. If there is nothing to copy, holding should behave as it does today. An ordinary tap must not change.

The block registers one gesture, the click listener on the inflated root, which is this view itself. There is no long-click listener, so Android treats a long hold like any other press and runs onViewClicked on release. The three facts a buyer is most likely to quote in a message are on screen, yet the only thing the block offers is sending a ShowBasicInfoCommand.

The text is already at hand in the view. bindValue writes each value into its TextView, and the matching label sits in a second TextView. A long press can therefore be served from what is displayed, without storing the item, asking the command processor for anything or adding a new command type that other code would have to handle.

I considered making the TextViews selectable instead. That gives them their own touch handling, so a tap on a value would probably no longer reach the root's listener, and the comment there promises that a tap anywhere in the block works. It would also let the user select one field at a time and not the rows together. A long-click listener on the same root keeps the tap intact and covers the whole block.

I also thought about copying the stored detail list that the tap sends. It likely holds more than the three rows, and its elements belong to another type whose text I would have to assemble from accessors this class does not need today. Copying what the user sees is easier to predict, and it works even when that list is empty.

Which rows count is the main decision. bindValue hides both views when the text is null, and it also sets that null on the value view, which leaves a TextView with empty text. Testing the value view for empty text therefore covers the hidden rows, and it also covers a row bound to an empty string, which is visible but has nothing worth copying. Since that clearing call now matters for copying as well as for display, the comment above it should say so.

Take an item with body type "Estate", a null condition and drive chain "Front", with labels reading "Body type", "Condition" and "Drive chain". Under the present lines a long hold ends in the click handler and the clipboard is untouched. With the new lines the builder receives "Body type: Estate", skips the condition, then receives a newline and "Drive chain: Front". The clip holds exactly those two lines, with no blank line where the condition would be and no trailing newline, because the separator is only written when something precedes it.

Now take an item where all three values are null. The builder stays empty and the long-click handler returns false. Android then does not regard the long press as handled, so releasing the finger still performs the click, just as now. That also means a hold on a block that has never been given an item behaves like a tap, including the throw for the missing list that the class comment describes, as long as the layout gives its value views no placeholder text. When something is copied the handler returns true, which suppresses the click and gives the platform's usual haptic feedback. The one visible change for existing users is that a long hold on a filled block no longer opens the details.

The clip needs a label, which is a description for the system and not part of the pasted text. The headline string search_mask_headline_basicdata is already a resource for this block and follows the device language, so I reuse it and check it with Checks.checkValue in the style of the class. I leave out a confirmation message: it would need a new translated string, and recent Android versions show their own notice when something is copied. The haptic tick is the only sign on older ones, which seems acceptable for a small convenience.

Two things remain to be checked. I join label and value with a colon and a space, which assumes the label texts in the layout do not already end in a colon; they probably don't, but a look at the strings settles it. The other is whether any host sets its own long-click listener on this view. If one does, its listener replaces this one and that host keeps its present behaviour, so nothing breaks.

A test should bind an item with a null in the middle row, call performLongClick, and compare the primary clip's text with the two expected lines. A second should bind a new item after a fuller one and confirm that no old value reaches the clipboard. A third should bind three nulls and assert that performLongClick returns false and the clipboard keeps its earlier content. A last one should confirm that performClick on a filled block still sends its command and copies nothing.

@@ -3,7 +3,9 @@
  * hides each row when its value is null. It also stores the item's detail list. Tapping the view
  * sends a ShowBasicInfoCommand, carrying that list and a headline string, to the command
  * processor. setItem must run before any tap, and setCommandProcessor before any tap on a
- * non-empty list; otherwise the tap throws for the missing value.
+ * non-empty list; otherwise the tap throws for the missing value. A long press copies the rows
+ * that have a value to the clipboard as text and needs no command processor. With no such row the
+ * long press counts as a tap.
  */
 package com.welnezo.newdetailpage.adapter.basicinfodelegate;
 
@@ -11,7 +13,10 @@
 
 import items.CommandResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,9 @@
         // The listener is attached to the inflated root, which is this view, so a tap anywhere in
         // the block triggers onViewClicked.
         view.setOnClickListener(clickedView -> onViewClicked(itemView, clickedView));
+        // Returning false from here leaves the press unhandled, so releasing it still triggers
+        // onViewClicked.
+        view.setOnLongClickListener(pressedView -> itemView.copyRowsToClipboard());
     }
 
     /**
@@ -107,6 +115,42 @@
     }
 
     /**
+     * Puts the rows that have a value on the clipboard as one text, in display order and one row
+     * per line. Returns false, leaving the clipboard alone, when no row has a value.
+     */
+    private final boolean copyRowsToClipboard() {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, this.bodyTypeLabel, this.bodyTypeValue);
+        appendRow(rows, this.conditionLabel, this.conditionValue);
+        appendRow(rows, this.driveChainLabel, this.driveChainValue);
+        if (rows.length() == 0) {
+            return false;
+        }
+        // The headline only describes the clip to the system; it is not part of the pasted text.
+        String string = getResources().getString(R.string.search_mask_headline_basicdata);
+        Checks.checkValue(string, "resources.getString(R.string.search_mask_headline_basicdata)");
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(string, rows.toString()));
+        return true;
+    }
+
+    /**
+     * Appends "label: value" to the rows, on a new line unless it is the first. A row whose value
+     * view is empty is skipped, which covers the rows hidden by bindValue.
+     */
+    private static final void appendRow(StringBuilder rows, TextView labelView, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        rows.append(labelView.getText()).append(": ").append(value);
+    }
+
+    /**
      * Takes a label, its value view and the text. Both views are shown for non-null text and
      * hidden (View.GONE, 8) for null, so a row never appears with a label but no value. For
      * example, a null condition hides both conditionLabel and conditionValue.
@@ -114,7 +158,8 @@
     private final void bindValue(TextView textView, TextView textView2, String str) {
         textView.setVisibility(str != null ? 0 : 8);
         textView2.setVisibility(str == null ? 8 : 0);
-        // A null text clears any value left from an earlier item.
+        // A null text clears any value left from an earlier item, which also keeps the hidden row
+        // out of the text copied by a long press.
         textView2.setText(str);
     }
 
